The pending-parts mask that records which of yesterday's uploads (sport, sleep, heart rate) are still outstanding is not tied to any day. After every part succeeds it sits at 0, and nothing here ever sets it back to 7, so a later day can skip cloud uploads entirely. Bits left over from one day decide what is sent for the next. A slow success callback from an earlier day can also clear a bit that belongs to the current day. The mask should belong to one specific day. A new day should start with every part pending, and completions from another day must not touch the current mask. The stored key and its bit meanings must stay as they are, so existing installs keep working.

Today the whole upload state is one int stored under "data_update_success". uploadYesterdayData reads it with a default of 7 and passes it as flags to uploadDayDetails. Each success callback then rereads it and masks out its own bit: & 6 after the sport profile save, & 5 after sleep, & 3 after heart rate. Bit 1 is sport, 2 is sleep and 4 is heart rate. Nothing in these lines records which day the mask describes.

That missing day is the real weakness. Once all three parts succeed for one day, the stored value is 0. On the next call with a different yesDate, flags is 0 again, and uploadDayDetails sends none of the three parts. Nothing in these lines puts the mask back to 7. The key seems to belong only to this flow, so probably nothing else does either, though that still has to be checked. As written, a successful day therefore blocks every following day from reaching the cloud, and only the Fit data sets in uploadDayData still go out.

There is a second problem even when something else does reset the mask. Suppose the sleep upload for day A fails, so the stored value is 2. The next run for day B then sends B's sleep record, because sleep and heart rate are looked up by date, and skips B's sport and heart rate. There is also a timing problem. Each callback reads the mask when it lands, not when its upload started. A sleep completion for day A that arrives after day B's run has read its flags clears bit 2 in B's mask, so if B's own sleep upload fails it is never retried.

What I want is a mask that knows its day. When a new day asks for its flags, it starts at 7. When a completion arrives, it clears its bit only if the mask still belongs to the day that completion was uploading.

I will keep "data_update_success" exactly as it is, same key, same int and same bit meanings, and store the day next to it under a second key. That way saved values stay readable and other code that reads the old key still sees what it expects. One key per date would avoid a separate tag, but it would pile up entries forever and strand the value already stored under the old key. Resetting the mask to 7 unconditionally at the start of every run would be simpler, but then every retry for the same day would resend sport. The sport path adds the day's steps to the running totals and increments "totalExerciceDays", so a resend double-counts.

The work goes into two private static helpers. The first takes the mask for a date. If the stored tag differs, it retags the mask with this date, writes 7 and returns 7. If the tag matches, it returns the stored value. uploadYesterdayData uses it in place of the raw read. The second marks a part done. If the stored tag names a different day, it ignores the completion and logs it. Otherwise it clears the bit with pending & ~part. The three callbacks call it with 1, 2 and 4 and their enclosing method's final date parameter, which the anonymous classes can already capture. For any stored value from 0 to 7, & ~1, & ~2 and & ~4 give the same results as today's & 6, & 5 and & 3, so the arithmetic itself does not change.

Both helpers are static synchronized, so they share the class lock with uploadYesterdayData and uploadDayDetails. A reset for a new day and a read-modify-write from a completion then cannot interleave and lose a bit. The old callbacks did an unguarded get-then-put, and two completions landing together could in principle overwrite each other's clear.

Upgrade needs care. An existing install has a mask but no tag. Treating the missing tag as "another day" would force 7 and resend sport, which double-counts as described above. So when the tag is empty, the first helper keeps the stored bits and only writes the tag. That first run behaves exactly as it does today, and tracking starts from there. The second helper also treats an empty tag as matching, so a completion that lands before any tag exists still clears its bit.

The empty date matters as well. Callers pass SpUtil.get("last_day_record", ""), so yesDate can be the empty string. In that case neither helper touches the tag. The first returns the stored mask unchanged and the second clears the bit unconditionally, which is today's behaviour. I do not want an empty string to become a tag and later make a real date look like a new day, or the reverse.

Dropping leftover bits when the day changes loses nothing compared with today. Under the present lines, a sleep bit left over from day A never caused A's sleep to be sent either. It only caused B's sleep record to be sent, because the lookups use yesDate. Retrying a missed earlier day would be a different feature, since uploadYesterdayData only ever handles one date.

Here is a concrete run. The stored mask is 0 and tagged "20240301", because that day fully succeeded. Now uploadYesterdayData("20240302") runs. Under the present lines, flags is 0 and none of sport, sleep or heart rate is uploaded. Under the new lines, the tag differs, so the mask becomes 7 with the tag "20240302", and all three parts go out. If sport then succeeds, the stored value becomes 6. A second call for "20240302" reads 6 and skips sport. A sleep callback still in flight for "20240301" finds the tag "20240302" and leaves the 6 alone. Under the present lines, that late callback would have turned 6 into 4, and B's sleep would never be retried if its own upload failed.

uploadDayData, applyHeartRateMode and the "upload_yesterday_data" puts in the callbacks stay as they are. So does the rule that the sport bit clears only after the profile save succeeds. Several comments describe the mask and have to say that it is now per day: the class header, the javadoc of uploadDayDetails, the comment in the sleep callback about reading the mask at that moment, and the comment in uploadYesterdayData about the default of 7.

A test should pin down the following with a fake preferences store. An untagged mask of 5 returns 5 and gains the tag. A mask tagged with another date becomes 7 under the new tag. The same date returns the stored value untouched. A completion for a stale date leaves the mask unchanged, while one for the current date clears exactly its bit. With an empty date, neither the tag nor the mask is rewritten, and completions clear bits as before.

@@ -3,8 +3,10 @@
  * data sets built by AppConfig. uploadYesterdayData is the entry point. It reads the pending-parts
  * mask from preferences and fetches the day's sport record. It then calls uploadDayDetails for the
  * sport, sleep and heart-rate details and uploadDayData for distance, calories and steps, and last
- * reapplies a stored screen orientation. Success callbacks clear bits in the stored mask so that
- * later runs skip parts already sent. Helpers also award step and distance achievements and record
+ * reapplies a stored screen orientation. The stored mask is tagged with the day it belongs to: a
+ * new day starts with every part pending, and success callbacks clear bits only while the mask
+ * still belongs to their day, so later runs for that day skip parts already sent. Helpers also
+ * award step and distance achievements and record
  * device and app-version fields on the user.
  */
 package com.beltedex.cocoband.presenter;
@@ -42,6 +44,52 @@
 
 public class DailyDataUploader {
 
+    private static final String KEY_PENDING_PARTS = "data_update_success";
+    private static final String KEY_PENDING_DATE = "data_update_date";
+    private static final int ALL_PARTS = 7;
+
+    /**
+     * Returns the mask of parts still to upload for date and makes sure the stored mask belongs to
+     * it. A mask tagged with another day is replaced by ALL_PARTS. A mask stored before dates were
+     * tracked keeps its bits and is only tagged, so an upgrade does not resend parts already sent.
+     * An empty date leaves the stored values untouched and returns the mask as stored.
+     */
+    private static synchronized int pendingPartsFor(String date) {
+        int pending = (int) PrefsUtil.get(KEY_PENDING_PARTS, ALL_PARTS);
+        if (date == null || date.isEmpty()) {
+            return pending;
+        }
+        String storedDate = (String) PrefsUtil.get(KEY_PENDING_DATE, "");
+        if (storedDate.isEmpty()) {
+            PrefsUtil.put(KEY_PENDING_DATE, date);
+            return pending;
+        }
+        if (!storedDate.equals(date)) {
+            DebugLog.logTag("UpdateDataUtils", "new upload day " + date + ", previous day " + storedDate);
+            PrefsUtil.put(KEY_PENDING_DATE, date);
+            PrefsUtil.put(KEY_PENDING_PARTS, ALL_PARTS);
+            return ALL_PARTS;
+        }
+        return pending;
+    }
+
+    /**
+     * Clears part in the stored mask if the mask still belongs to date, so a completion from an
+     * earlier day cannot clear a bit of the current one. An empty date, or a mask not yet tagged,
+     * clears the bit unconditionally.
+     */
+    private static synchronized void markPartDone(String date, int part) {
+        if (date != null && !date.isEmpty()) {
+            String storedDate = (String) PrefsUtil.get(KEY_PENDING_DATE, "");
+            if (!storedDate.isEmpty() && !storedDate.equals(date)) {
+                DebugLog.logTag("UpdateDataUtils", "ignore late upload result for " + date);
+                return;
+            }
+        }
+        int pending = (int) PrefsUtil.get(KEY_PENDING_PARTS, ALL_PARTS);
+        PrefsUtil.put(KEY_PENDING_PARTS, pending & ~part);
+    }
+
     /**
      * Returns the titles of every step level that steps exceeds and every distance level that
      * distance exceeds, leaving out titles already in achievements; a null list counts as empty.
@@ -153,8 +201,9 @@
     }
     /**
      * Flags is a bitmask of parts still to upload: 1 sport, 2 sleep, 4 heart rate. After a part
-     * succeeds, its bit is cleared in the stored value. For example, a stored 7 with sport
-     * succeeding stores 6.
+     * succeeds, its bit is cleared in the stored value, but only while the stored mask is still
+     * tagged with date; a completion arriving after a later day has taken over the mask leaves it
+     * alone. For example, a stored 7 for the same day with sport succeeding stores 6.
      */
     public static synchronized void uploadDayDetails(final SportDayDateBean data, final int flags, final String date) {
         // Each of the three parts runs only if its bit is set and its record exists, and each
@@ -210,7 +259,7 @@
                                     // sends sport again. Achievement cards are created locally
                                     // only after that save.
                                     PrefsUtil.put("upload_yesterday_data", false);
-                                    PrefsUtil.put("data_update_success", (int) PrefsUtil.get("data_update_success", 7) & 6);
+                                    markPartDone(date, 1);
                                     if (!newAchievements.isEmpty()) {
                                         new CardModel().insertAchievements(newAchievements);
                                     }
@@ -234,8 +283,10 @@
                     if (e == null) {
                         PrefsUtil.put("upload_yesterday_data", false);
                         // Each callback reads the stored mask at that moment and clears only its
-                        // own bit, so the three completions can land in any order.
-                        PrefsUtil.put("data_update_success", (int) PrefsUtil.get("data_update_success", 7) & 5);
+                        // own bit, and only while the mask still belongs to date, so the three
+                        // completions can land in any order and late ones from an earlier day
+                        // are ignored.
+                        markPartDone(date, 2);
                     }
                 }
             });
@@ -247,7 +298,7 @@
                 public void done(AVException e) {
                     if (e == null) {
                         PrefsUtil.put("upload_yesterday_data", false);
-                        PrefsUtil.put("data_update_success", (int) PrefsUtil.get("data_update_success", 7) & 3);
+                        markPartDone(date, 4);
                     }
                 }
             }, date);
@@ -255,9 +306,10 @@
     }
     public static synchronized void uploadYesterdayData(String yesDate) {
         DebugLog.logTag("UpdateDataUtils", "upload yesterday data ");
-        // When nothing is stored the mask defaults to 7, meaning all three parts are pending; the
+        // The mask is taken for this day: a mask left by another day is replaced by 7, meaning all
+        // three parts are pending, and one stored before dates were tracked is kept and tagged. The
         // sport record may be null, which both upload methods check.
-        int flags = (int) PrefsUtil.get("data_update_success",7);
+        int flags = pendingPartsFor(yesDate);
         SportDayDateBean sportDayDetail = SportPresenter.getInstance().getSportDayDetail(yesDate);
         uploadDayDetails(sportDayDetail, flags, yesDate);
         uploadDayData(sportDayDetail);
